The text a TransactionGroup gives for log output is misleading: it uses a different type name and labels that don't match the fields, always claims the group is not expanded, and prints every transaction. It should use the real names, report only tracked state, and show the number of transactions instead of their contents.

The string built in toString has drifted from the class it describes. It opens with TransactionGroupModel, and its labels, such as mTransactionList and mCustomStatementDataModel, do not match the fields being concatenated, which are transactions and customStatementFilter. Searching the code for a label found in a log therefore leads to no field of that name in this class. Worse, the last entry is groupExpanded followed by a literal false, so the output states something about the group that nothing behind it measures. Someone chasing an expand or collapse problem would be misled by it.

The transactions entry is the other problem. Concatenating the list renders every element, so the line grows with the group, and the short facts that identify it, dataLoaded and stableId, sit after all of that. When diagnosing a group, I mostly want to know whether it has items and how many. I considered moving the list to the end, but the line would still be as long as the group is large. I prefer a count, accepting that individual items no longer appear; code that needs them can log the list itself through the getTransactions getter, which callers already have.

The count needs care with a null list, because today's concatenation prints null without failing and a bare size call would throw. A small private helper keeps that case working and keeps null distinct from an empty list, since those point to different causes. The order of the remaining entries stays as it is. The adapters read the group through getters such as getGroupName, so the new wording should not affect them, though it still has to be checked that nothing parses this text.

Take a group named May with two transactions, dataLoaded true and stableId 3. At present it starts with TransactionGroupModel{mGroupName='May', prints both items in full, and ends with mStableId=3, groupExpanded=false}. Afterwards it starts with TransactionGroup{groupName='May', transactions=2 item(s) and ends with dataLoaded=true, stableId=3}. A test should pin down the null, empty and populated lists, which give null, 0 item(s) and the actual count, and should check that groupExpanded is absent.

@@ -115,15 +115,14 @@
 
     @Override
     public String toString() {
-        return "TransactionGroupModel{" +
-                "mGroupName='" + groupName + '\'' +
-                ", mTransactionList=" + transactions +
-                ", mAccountSummary=" + accountSummary +
-                ", mAccountDetail=" + accountDetail +
-                ", mCustomStatementDataModel=" + customStatementFilter +
-                ", mDataLoaded=" + dataLoaded +
-                ", mStableId=" + stableId +
-                ", groupExpanded=" + false +
+        return "TransactionGroup{" +
+                "groupName='" + groupName + '\'' +
+                ", transactions=" + describeTransactions() +
+                ", accountSummary=" + accountSummary +
+                ", accountDetail=" + accountDetail +
+                ", customStatementFilter=" + customStatementFilter +
+                ", dataLoaded=" + dataLoaded +
+                ", stableId=" + stableId +
                 '}';
     }
 
@@ -133,6 +132,13 @@
      */
     private static long nextStableId() {
         return stableIdCounter++;
+    }
+
+    /**
+     * Item count for toString; a null list is reported as "null", not as an empty one.
+     */
+    private String describeTransactions() {
+        return transactions == null ? "null" : transactions.size() + " item(s)";
     }
 
     // region Parcelable Implementation
